A rewarded video that fails to load stays failed. When the ads SDK reports a load failure, nothing tries again until something else happens to request a new ad, so a passing network drop or an empty fill leaves the screen with no video for the rest of the session. Failed loads should be retried a few times on their own, with growing pauses between tries. Retrying must not happen while the screen is paused or after the delegate is released, and an invalid request should not be retried. An explicit request for an ad should start a fresh round of retries.

Today the delegate obtains a single `RewardedVideoAd` in `setupRewardedAd`, but only when ads are served and the live rewarded unit id is set. `requestAd` loads it, choosing the test unit in debug mode, unless it is already loaded. The only automatic reload is in `onRewardedVideoAdClosed`, which calls `requestAd` so the next video is ready. `onRewardedVideoAdFailedToLoad` does nothing but show a debug toast, and its own comment says nothing is retried and a new load starts only on a later `requestAd` call. The activity that uses this delegate calls `requestAd` once after construction. So if that first load fails, the activity never gets a video.

That is the gap I want to close. Rewarded loads fail for ordinary reasons, such as no fill or a network error, and many of those failures go away a few seconds later. The right place to react is the failure callback, because this class already owns the ad object and its lifecycle.

My approach is a bounded retry with exponential backoff on the main looper. I will add a `Handler` on `Looper.getMainLooper()`, a `Runnable` that reloads, and a counter of failed loads. `MAX_LOAD_RETRIES` is 3 and `FIRST_RETRY_DELAY_MS` is 2000. The delay for a retry is `FIRST_RETRY_DELAY_MS << failedLoads`, taken before the counter goes up. The first failure therefore waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth failure finds `failedLoads >= MAX_LOAD_RETRIES` and stops. That makes four load attempts at most per round.

One question is what the retry should call. If it called `requestAd`, and `requestAd` reset the counter, the backoff would never end. So I split `requestAd` into two parts. The public method resets the retry state: it zeroes the counter, clears any deferred retry and cancels a pending one. It then calls a private `loadRewardedAd`, which holds the old body unchanged: skip while loaded, otherwise load the test or live unit with a request built from the debug flag. The retry runnable calls `loadRewardedAd` directly, so it consumes the budget rather than resetting it. `onRewardedVideoAdClosed` keeps calling `requestAd`, so after an ad is shown the next load starts with a full budget, which is what I want. `onRewardedVideoAdLoaded` also zeroes the counter, so one success clears the failure history.

The public `requestAd` has to cancel a pending retry before loading. Otherwise the caller's load and a scheduled retry could both run a few seconds apart. The `isLoaded` check would absorb the second one only if the first had already finished. Since `Handler.hasCallbacks` needs a much newer API level, I track a `retryScheduled` boolean. `cancelRetry` removes the runnable only when that flag is set, and the runnable clears the flag when it runs.

Error codes also matter. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a bad unit id, and it will fail the same way on every attempt. Retrying it only sends useless requests, so `scheduleRetry` returns at once for that code. No fill, network and internal errors all get retried. This needs an import of `com.google.android.gms.ads.AdRequest`. It is in the same ads library the file already imports from, and the file already builds requests through `AdRequests.buildRequest`.

The lifecycle methods are where a naive retry goes wrong. A `postDelayed` that fires while the activity is paused would start a network load in the background, which is probably exactly why the SDK asks for `pause` and `resume`. So `pause` sets a `paused` flag. If a retry is pending, it cancels the retry and marks it as deferred. `resume` clears `paused` and, if a retry was deferred, loads right away. The backoff already ran while the screen was away, so waiting again would only delay the video. A failure that arrives while paused follows the same path: `scheduleRetry` counts the failure, but marks the retry as deferred instead of posting it.

`release` destroys the ad. After that, no retry may run against it. It sets `released`, clears the deferred flag and cancels any pending retry before `rewardedAd.destroy(context)`. `scheduleRetry` checks `released` first, so a failure callback that arrives late cannot post anything. I am leaving `requestAd` after `release` as it behaves today. Callers probably do not do that, and changing it is not part of this task.

The case with ads off must not change. The `Handler` is created in `setupRewardedAd` only after the early return, next to `getRewardedVideoAdInstance`. With ads off or the unit unset, `rewardedAd` stays null and so does the handler. Every new path is either behind the existing `rewardedAd != null` checks in `pause`, `resume` and `release`, or inside the listener that only exists when the ad does. In `requestAd` I reset the retry state only when `rewardedAd` is non-null. The test that constructs the delegate with a config that serves nothing and calls `requestAd` will still do nothing and return the delegate. Not creating the handler when ads are off also keeps a Looper out of that path.

Here is one example with ads on and `onRewardedVideoAdFailedToLoad(3)` (no fill) fired after the first load. Today the debug toast shows and nothing else happens, so the row has no video for good. With the new code, `failedLoads` is 0 and the code is not the invalid-request one, so a retry is posted for 2000 ms and `failedLoads` becomes 1. If that attempt also fails with 3, the next wait is 4000 ms, then 8000 ms. After the third retry fails, `failedLoads` is 3 and no further retry is posted until something calls `requestAd` again. A second example is `onRewardedVideoAdFailedToLoad(1)`. It does nothing extra today, and with the new code it still schedules nothing. The toast still shows in debug mode in both cases, with its text unchanged.

The `RewardListener` interface stays as it is. Adding a failure method would be useful, but the activity implements the interface anonymously with just `onRewarded` and `onAdLoaded`. A new abstract method would break it, and default methods may not be available at this source level. Callers of `requestAd` and `setListener` keep the same signatures and chaining.

Several comments become false and need fixing. The one in the failure callback now describes the retry. The one on `requestAd` now belongs on `loadRewardedAd`, where the loaded check lives. New javadoc on the constants explains the budget and the doubling. The retry runnable is an anonymous class rather than a lambda, to match the file's style and avoid assuming Java 8.

A test, probably a Robolectric one like the existing ads test, should cover several things. It should check that a failure with a retryable code posts a delayed reload and that the delays double from 2000 ms. It should check that retries stop after three, and that an invalid-request code posts nothing. It should check that `pause` holds a due retry until `resume`, and that `release` leaves no pending runnable on the main looper. It should also confirm that an explicit `requestAd` resets the count. Driving the listener needs the ad instance replaced or captured, which the test setup still has to arrange.

@@ -9,9 +9,12 @@
 package eu.syrario.core.sound.items;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
@@ -36,6 +39,32 @@
      * it, and bind passes null on.
      */
     private RewardedVideoAd rewardedAd;
+
+    /**
+     * Failed loads are retried this many times before giving up until the next requestAd call.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Created together with rewardedAd, so it stays null when ads are off.
+     */
+    private Handler retryHandler;
+    private int failedLoads;
+    private boolean retryScheduled;
+    private boolean retryDeferred;
+    private boolean paused;
+    private boolean released;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            loadRewardedAd();
+        }
+    };
 
     public RewardedItemDelegate(Context context, AdConfig adsConfig) {
         super(RewardHolder.class, AppResources.LayoutRes.layout_rewarded_video);
@@ -58,7 +87,15 @@
 
     @Override
     public void pause() {
-        if (rewardedAd != null) rewardedAd.pause(context);
+        if (rewardedAd != null) {
+            paused = true;
+            // A retry due while paused waits for resume instead of loading in the background.
+            if (retryScheduled) {
+                cancelRetry();
+                retryDeferred = true;
+            }
+            rewardedAd.pause(context);
+        }
     }
 
     @Override
@@ -69,7 +106,14 @@
 
     @Override
     public void resume() {
-        if (rewardedAd != null) rewardedAd.resume(context);
+        if (rewardedAd != null) {
+            rewardedAd.resume(context);
+            paused = false;
+            if (retryDeferred) {
+                retryDeferred = false;
+                loadRewardedAd();
+            }
+        }
     }
 
     public RewardedHolder newHolder(View view) {
@@ -78,7 +122,12 @@
 
     @Override
     public void release() {
-        if (rewardedAd != null) rewardedAd.destroy(context);
+        if (rewardedAd != null) {
+            released = true;
+            retryDeferred = false;
+            cancelRetry();
+            rewardedAd.destroy(context);
+        }
     }
 
     /**
@@ -91,10 +140,43 @@
     }
 
     /**
-     * Requests a rewarded video unless one is already loaded or ads are off
+     * Requests a rewarded video unless one is already loaded or ads are off, starting a fresh
+     * round of retries for failed loads
      */
     public RewardedItemDelegate requestAd() {
-
+        if (rewardedAd != null) {
+            // A call from outside replaces any pending retry and restores the full retry budget.
+            failedLoads = 0;
+            retryDeferred = false;
+            cancelRetry();
+        }
+        loadRewardedAd();
+        return this;
+    }
+
+    private void cancelRetry() {
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryLoad);
+            retryScheduled = false;
+        }
+    }
+
+    private void scheduleRetry(int errorCode) {
+        // An invalid request would fail the same way again, so only other errors are retried.
+        if (released || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                || failedLoads >= MAX_LOAD_RETRIES) return;
+        final long delay = FIRST_RETRY_DELAY_MS << failedLoads;
+        failedLoads++;
+        cancelRetry();
+        if (paused) {
+            retryDeferred = true;
+            return;
+        }
+        retryScheduled = true;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void loadRewardedAd() {
         // Skipped while an ad is already loaded, so repeated calls do not replace a ready video.
         if (rewardedAd != null && !rewardedAd.isLoaded()) {
             // Debug mode loads the test unit id in place of the live one, and the request is built
@@ -104,7 +186,6 @@
                             adsConfig.getRewardedUnitId()
                     , AdRequests.buildRequest(adsConfig.isDebugMode()).build());
         }
-        return this;
     }
 
     protected void setupRewardedAd() {
@@ -113,6 +194,7 @@
         if (!adsConfig.isServeAds() || adsConfig.isUnset(rewardedUnitId)) return;
 
         rewardedAd = MobileAds.getRewardedVideoAdInstance(context);
+        retryHandler = new Handler(Looper.getMainLooper());
         rewardedAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewarded(RewardItem rewardItem) {
@@ -132,6 +214,7 @@
 
             @Override
             public void onRewardedVideoAdLoaded() {
+                failedLoads = 0;
                 if (adsConfig.isDebugMode()) {
                     Toast.makeText(
                             context,
@@ -191,7 +274,9 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                // Nothing is retried here; a new load starts only on a later requestAd call.
+                // Retried up to MAX_LOAD_RETRIES times, each wait twice the one before; after that
+                // a new load starts only on a later requestAd call.
+                scheduleRetry(errorCode);
                 if (adsConfig.isDebugMode()) {
                     Toast.makeText(
                             context,
